The main menu is meant to act on a key only when that key is let go, and never on a key held from the scene before. There are two gaps. The state of the held keys survives from one visit to the menu to the next. A pause does not reset it either, because its handler does nothing. As a result, letting go of a key can act even though its press was never seen on this screen, for example moving the cursor right after returning from a level. Each action should come from a press and release made on the menu as it is shown now.

The menu polls a bit mask of held keys on every call to onKeyInput. It keeps two pieces of state for this: armed, which is set once a call arrives with no key held at all, and heldKeys, the mask from the last armed call. The keys that act are released = heldKeys & ~keys, so a key acts when it was held on the last armed call and is up now. While armed is false, released is forced to 0 and heldKeys is forced to 0, so nothing happens until every key has been let go once.

onEnter sets armed back to false, but it leaves heldKeys alone. That is usually harmless, because leaving the menu normally happens on a release, and the same call stores the keys still held into heldKeys. Most of the time that is 0, but not always. Suppose the player holds the key behind bit 64 and lets go of the select key behind bit 2 on a "Level 1" row. released is 2, the level starts, and heldKeys keeps 64. When the player later comes back to the menu, onEnter sets armed to false, and the first call with keys == 0 sets armed to true again. The very next line then computes released = 64 & ~0 = 64, and menu.tickCurrent() runs for a press that belonged to the previous visit. Under the new lines, onEnter also clears heldKeys. The same first call then gives released = 0 & ~0 = 0, and nothing happens.

Pauses have the same problem from another side. onPause is empty, so whatever heldKeys held when the pause began is still there afterwards. If select is down when the pause starts (heldKeys = 2) and it is let go while the game is paused, the first call after the pause arrives with keys == 0. armed is still true, so released = 2 and menu.activateCurrent() fires on whatever row happens to be current. That could be Exit, or it could start a level. The release was never seen as a release on this screen, and the player may well have pressed the key in reaction to whatever caused the pause. The fix is for a pause to treat the menu like a fresh entry: armed goes to false and heldKeys goes to 0. With that, the case above gives released = 0 on the first call, because armed becomes true only on that call and heldKeys is 0. If the key is still held when the game resumes, it is ignored until it has been let go. That matches the rule already stated in the class comment for keys held from the previous scene.

I considered moving the reset into onExit instead of onEnter. onEnter is the better place because it already resets armed there, and the two fields describe a single piece of state, so they belong together. onExit only drops the menu. It is also probably not the only way back into this scene, since tests expect the main menu to be the current scene again after other flows, so resetting in onEnter covers every path in. For the pause I have no resume hook, and none is needed. Disarming at the pause is enough, because the arming step in onKeyInput already waits for a frame with no keys held before anything can act.

I also thought about clearing only heldKeys and leaving armed untouched in onPause. That would stop the stale release. But a key held down across the pause would then get stored into heldKeys on the first call after it, and would act when let go, even though its press was never seen. Disarming as well keeps the rule simple: a key acts only if the menu saw both its press and its release while the menu was shown.

Nothing else about key handling changes. The else-if chain still lets at most one action happen per call, with bit 64 first, then 2, then 256 or 8192, then 16384. The masks and the drawing of the title and the menu stay exactly as they are. The toggles, the pages and the Choice actions are not touched.

The comments need to follow. The class comment should say that keys held from before a pause do nothing either. The two fields get short comments explaining what each holds, because the reset in two separate places only makes sense once it is clear that heldKeys is meaningful only while armed is true.

A test should pin down both cases. For the re-entry case, hold bit 64, let go of bit 2 on a level row, come back to the menu, send a call with no keys, and check that the cursor has not moved. For the pause case, hold bit 2, call onPause, then send a call with no keys, and check that the scene is still the main menu and no setting has flipped. A plain press and release on a fresh menu should still act exactly once.

@@ -3,7 +3,8 @@
 /**
  * The main menu (GameSave.scenes[0]): pages of a ScreenStack. Page 0 holds the rows play, best
  * marks, options, help and exit; pages 1 to 4 are those, each with a back soft key. A key acts
- * when it is let go, so a key still held from the scene before does nothing here.
+ * when it is let go, so a key still held from the scene before, or from before a pause, does
+ * nothing here.
  */
 public final class MainScene extends Scene {
     private static final int EXIT = 0;
@@ -14,7 +15,9 @@
     private static final int LEVEL_TEXT = 21;
 
     private ScreenStack menu;
+    /** Whether every key has been let go since the menu was entered or last paused. */
     private boolean armed;
+    /** The keys held at the last input while armed; only these can act when let go. */
     private int heldKeys;
 
     public final void onEnter() {
@@ -63,7 +66,9 @@
         menu.addScreen(page(rows, true));
 
         menu.enterFirst();
+        // Keys still held when the menu was last left must not count as released here.
         armed = false;
+        heldKeys = 0;
     }
 
     /**
@@ -107,6 +112,10 @@
     }
 
     public final void onPause() {
+        // Releases are not seen while paused, so a key held when the pause began must not act
+        // afterwards; wait again for every key to be let go.
+        armed = false;
+        heldKeys = 0;
     }
 
     /**
